The row code in the station line list does three things in one method. It inflates a new row, wires the refresh tap on that row, and fills in the line number, terminus and travel time, with the recycle branch in between. The holder also repeats the same cast for each of its three views. Because of this it is hard to see which steps happen once per row and which happen on every bind, and it is easy to wire the listener again by mistake. Creating a row and filling it should each read on its own, with no change in what the list shows or how taps behave.

Today `getView` declares a `ViewHolder`, branches on `convertView == null`, and in the null branch inflates `R.layout.nearby_station_line_item`, builds the holder, attaches `refreshListener` to `holder.travelTime` and tags the view. In the other branch it reads the holder back from the tag. After the branch it fetches the `LineBean` and sets three texts. Each piece is right. The trouble is how they are laid out. The one-time wiring and the every-time binding sit in the same method, only a brace apart, and a comment has to explain that the listener belongs in the first half and not the second.

The holder has its own small repetition. Its constructor casts `view.findViewById(...)` to `TextView` three times, with the same shape each time. That is minor, but it is noise next to the only things that differ between the lines, the field and the id.

I want to split row creation from row filling. Creation becomes a private method that inflates the layout, builds the holder, attaches the refresh listener and sets the tag, then returns the row. Filling moves onto the holder as a `bind(LineBean)` method that sets the three texts. With that, `getView` says only this: take the recycled view, or make one if none is given, bind the holder on its tag to the item at this position, and return the view. The listener line then sits where it can only run once per inflated row, and the comment that explains this moves with it to the creation method.

I also considered the other split the code suggests, which is passing the listener into the `ViewHolder` constructor so the holder wires itself. That would work. But it would make the holder depend on the adapter's refresh behaviour, and today the holder only finds views. The adapter owns `refreshListener`, so it should keep attaching it. Letting the holder bind data is a smaller step, because the three `setText` calls already read only the holder's fields and the bean.

For the casts, I am adding a private static helper in the holder that takes the row and an id and returns the `TextView`. That leaves one cast instead of three. A static method inside a static nested class is fine here.

Behaviour does not change for any input. Say position 0 holds a line with `lineNo` "12", `endSn` "Harbour" and `travelTime` 5, and no recycled view is given. Today a row is inflated, the listener is set on the travel time view, and the texts read "12", "Harbour" and "5". After the change, the creation method inflates and wires the row the same way, and `bind` sets the same three texts. Now say that row comes back as `convertView` for position 1, a line with `travelTime` 12. Today the holder is read from the tag, no listener is attached again, and the time reads "12". After the change the creation method is skipped, the tagged holder binds, and the time reads "12". The listener is still the one attached at inflation. The `String.valueOf` formatting is kept exactly, and so is its comment saying 5 shows as "5", which now sits on `bind`.

The odd cases also match. If a recycled view somehow carried a tag that is not a `ViewHolder`, the cast would throw just as it does now. If the tag were null, the call would fail with a null pointer when binding, where today it fails on the first `holder.lineNo` access. Same outcome, slightly different line. Neither can happen with views this adapter produced itself, because every row it inflates gets its tag before it is returned.

Nothing outside this class needs to change. The activity builds the adapter with a context and a new `PullRefreshListener`. The constructor, `setLines`, `getCount`, `getItem` and `getItemId` keep their signatures, and `getView` keeps its contract. The file's header comment still holds: a row is inflated only when no recycled view is given, the listener is attached once at inflation, and a recycled row keeps it. So it needs no change.

A test for this would be a plain adapter test. Call `getView` with a null `convertView` and check the three texts and that the travel time view has a click listener. Then call `getView` for another position, passing that same view back, and check that the same view is returned, its texts now show the second line, and its listener is the same instance. A third case should pin the bare number format, for example 0 showing as "0". That ensures moving the `setText` calls did not add a unit or otherwise change the formatting.

@@ -62,23 +62,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.nearby_station_line_item, parent, false);
-            holder = new ViewHolder(convertView);
-            // The same listener serves every row, so it is attached here only and not again on
-            // later binds.
-            holder.travelTime.setOnClickListener(refreshListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        LineBean line = getItem(position);
-        holder.lineNo.setText(line.lineNo);
-        holder.endStation.setText(line.endSn);
-        // The number is shown as it is, with no unit, e.g. 5 shows as "5".
-        holder.travelTime.setText(String.valueOf(line.travelTime));
-        return convertView;
+        View row = convertView != null ? convertView : newRow(parent);
+        ((ViewHolder) row.getTag()).bind(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and tags it with its holder. The same listener serves every row, so it is
+     * attached here only and not again on later binds.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.nearby_station_line_item, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        holder.travelTime.setOnClickListener(refreshListener);
+        row.setTag(holder);
+        return row;
     }
 
     private static class ViewHolder {
@@ -87,9 +85,20 @@
         final TextView travelTime;
 
         ViewHolder(View view) {
-            lineNo = (TextView) view.findViewById(R.id.nearby_line_no);
-            endStation = (TextView) view.findViewById(R.id.nearby_line_end_station);
-            travelTime = (TextView) view.findViewById(R.id.nearby_line_travel_time);
+            lineNo = findText(view, R.id.nearby_line_no);
+            endStation = findText(view, R.id.nearby_line_end_station);
+            travelTime = findText(view, R.id.nearby_line_travel_time);
+        }
+
+        /** The travel time is shown as it is, with no unit, e.g. 5 shows as "5". */
+        void bind(LineBean line) {
+            lineNo.setText(line.lineNo);
+            endStation.setText(line.endSn);
+            travelTime.setText(String.valueOf(line.travelTime));
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
